ToggleContent's general constructor takes any kind number with any content object. A number nobody defined is silently treated as the stats panel, and swapping the two push permission kinds goes unnoticed. Either mistake only surfaces as a cast failure when the callback is finally invoked, far from the code that built it. Make that constructor refuse, with an IllegalArgumentException saying what is wrong, any kind it cannot serve and any content of the wrong type for its kind. Give the bare kind numbers readable meanings too. Correct calls must behave as now, and null content stays accepted.

ToggleContent is one class standing in for four callbacks, and the kind field decides which one a given instance is. The content and indicator fields are plain Object, so the only thing tying a kind to its types is the set of casts inside invoke. That works as long as whoever constructs the object picks the right number, and nothing checks that they did.

Two of the constructors are safe already. The one for text field colours fixes kind at 0, and the one for ReviewsBreakdownModel fixes it at 3, and their parameter types match what invoke later casts to. The weak one is the general constructor: content is Object, kind is whatever int arrives, and both are stored as they come. The comment says content must match, but that is a request to the reader and not a rule the code holds.

The second half of the problem is the switch. Kind 3 has no label of its own; it is reached through default. So 3 is not really a kind, it is what every unrecognised number means. A typo in the kind argument therefore does not produce an error about the kind. It sends a push permission object towards AccountMenuContent.renderStatsPanel, and what comes out is a failed cast mentioning a model the caller never heard of.

Take kind 7 with a PushPermissionViewState and some Function0. Today the constructor succeeds, and invoke goes to default and throws a ClassCastException when it tries to make content a ReviewsBreakdownModel. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 7 does not take a Function0 indicator", and the stack trace points at the line that passed 7.

The likelier slip is swapping 1 and 2, because both take the same shape of arguments. With kind 1 and a PushPermissionViewState, the present code builds the object happily and fails on the cast to PushPermissionHeaderState in invoke, assuming the view state is not also a header state. Afterwards the constructor reports that kind 1 needs a PushPermissionHeaderState and names the class it got. A check on the number alone would miss this case, which is why I want content examined as well.

Timing is what makes this worth doing. PushPermissionScreen stores these objects in restartScope.d, so invoke probably runs some time after construction, and perhaps not at all in a short manual check. A mistake can then sit unnoticed until the callback fires. Failing at construction makes it show up the first time the calling code runs.

I considered splitting the class into four small ones, or giving kinds 1 and 2 typed constructors like the other two have. Either is cleaner in the type system, but neither helps unless the callers move over, and the general constructor would still have to stay, unchecked, for the calls that use it. Checking inside it protects existing callers without asking anything of them. An enum for kind has a similar drawback: the field is a public int and callers pass int literals, so I keep the int and give the four values private names.

The general constructor should accept only kinds 1 and 2. Its indicator parameter is a Function0, whereas kind 0 casts the indicator to Function2 and kind 3 casts it to i3.p_2. An object would have to implement two unrelated types to get through either of those, and each kind has its own constructor anyway. Refusing 0 and 3 there closes a route that has no sensible use, and the message says that the kind does not take a Function0.

Null needs care. A Java cast lets null through, so today a null content reaches the push permission functions without complaint from this class. Whether they cope with it is their business, and I do not want to tighten that by accident. The type check therefore skips null, and isInstance gives the same answer as the cast for everything else, subclasses included. That means the check refuses exactly the content that invoke would have failed on.

PushPermissionScreen passes a state with kind 2 and a viewModel with kind 1, along with a Function0 each time. Those kinds are accepted. The viewModel already has to be a PushPermissionHeaderState for the callback to work, so the new check asks nothing extra of it, but its declared type is worth confirming since a mismatch would now fail earlier.

In invoke, the stats panel gets its own case label and default becomes an IllegalStateException naming the kind. With the constructors guarded, no instance should reach it; it is there so that a fifth kind added without a matching case fails loudly instead of drawing the stats panel. The forwarding calls and their arguments remain as they are. Two comments become false along the way, the one at the top saying any other kind goes to renderStatsPanel and the one saying kind 3 is reached through the default branch, so both have to be reworded.

Tests should pin the boundary of the general constructor: kinds 1 and 2 with matching content construct and keep their kind value, the same kinds with each other's content throw IllegalArgumentException, and kinds 0, 3, 7 and -1 throw as well. Null content with kind 1 or 2 should still construct. It is also worth asserting that the ReviewsBreakdownModel constructor yields kind 3 and that the colours constructor yields kind 0, since the names now carry those numbers.

@@ -3,8 +3,8 @@
  * and indicator are cast. Kind 0 picks labelColor or disabledLabelColor by checked and passes it
  * through d_2.k to WorkTypeConverters.Text around the indicator slot. Kind 1 forwards to
  * PushPermissionScreenKt.renderHeader, kind 2 to PushPermissionScreenKt.PushPermissionScreen, and
- * any other kind to AccountMenuContent.renderStatsPanel. Only kind 0 reads the incoming change
- * bits; the rest pass u2.r_2.E(1).
+ * kind 3 to AccountMenuContent.renderStatsPanel; no other kind can be constructed. Only kind 0
+ * reads the incoming change bits; the rest pass u2.r_2.E(1).
  */
 package app.textfield;
 
@@ -21,27 +21,62 @@
 import u2.ComposerImpl;
 
 public final class ToggleContent implements Function2 {
+    /** Label text: content is AppTextFieldColors, indicator is a Function2 slot. */
+    private static final int KIND_LABEL = 0;
+    /** Push permission header: content is PushPermissionHeaderState, indicator is a Function0. */
+    private static final int KIND_PUSH_HEADER = 1;
+    /** Push permission screen: content is PushPermissionViewState, indicator is a Function0. */
+    private static final int KIND_PUSH_SCREEN = 2;
+    /** Stats panel: content is ReviewsBreakdownModel, indicator is an i3.p_2 modifier. */
+    private static final int KIND_STATS_PANEL = 3;
+
     public final int kind;
     public final Object content;
     public final boolean checked;
     public final Object indicator;
 
     /**
-     * Generic constructor: content must match the type kind casts it to, such as
-     * PushPermissionHeaderState for 1 or PushPermissionViewState for 2, and indicator is a
-     * Function0. The int is not stored.
+     * Generic constructor for the two push permission kinds: content must be a
+     * PushPermissionHeaderState for 1 or a PushPermissionViewState for 2, and indicator is a
+     * Function0. Any other kind, or content of another type, is refused with an
+     * IllegalArgumentException. The first int is not stored.
      */
     public ToggleContent(Object content, boolean checked, Function0 indicator, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requirePushKind(kind, content);
         this.content = content;
         this.checked = checked;
         this.indicator = indicator;
     }
 
+    /**
+     * Returns kind when the generic constructor can take it together with content, and throws
+     * IllegalArgumentException otherwise. Kinds 0 and 3 need an indicator that is not a Function0
+     * and have constructors of their own. A null content passes, as it does through the casts in
+     * invoke.
+     */
+    private static int requirePushKind(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PUSH_HEADER:
+                expected = PushPermissionHeaderState.class;
+                break;
+            case KIND_PUSH_SCREEN:
+                expected = PushPermissionViewState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a Function0 indicator");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + content.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     AppTextFieldColors colors = (AppTextFieldColors) this.content;
                     Function2 slot = (Function2) this.indicator;
@@ -61,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PUSH_HEADER:
                 {
                     Composer it = (Composer) a;
                     PushPermissionScreenKt.renderHeader((PushPermissionHeaderState) this.content, checked, (Function0) this.indicator, it, u2.r_2.E(1));
@@ -69,17 +104,21 @@
                     // kinds 2 and 3.
                     break;
                 }
-            case 2:
+            case KIND_PUSH_SCREEN:
                 {
                     Composer it = (Composer) a;
                     PushPermissionScreenKt.PushPermissionScreen((PushPermissionViewState) this.content, checked, (Function0) this.indicator, it, u2.r_2.E(1));
                     break;
                 }
-            default:
+            case KIND_STATS_PANEL:
                 {
                     Composer composer = (Composer) a;
                     AccountMenuContent.renderStatsPanel(checked, (ReviewsBreakdownModel) this.content, (i3.p_2) this.indicator, composer, u2.r_2.E(1));
                     break;
+                }
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind " + this.kind);
                 }
         }
         return Unit.INSTANCE;
@@ -89,18 +128,17 @@
      * Fixes kind at 0; here indicator holds a Function2 slot rather than a Function0.
      */
     public ToggleContent(AppTextFieldColors aTFC, boolean z, Function2 function24) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.content = aTFC;
         this.checked = z;
         this.indicator = function24;
     }
 
     /**
-     * Fixes kind at 3, which is reached through the default branch; indicator holds a modifier,
-     * and the int is not stored.
+     * Fixes kind at 3, the stats panel; indicator holds a modifier, and the int is not stored.
      */
     public ToggleContent(boolean z, ReviewsBreakdownModel reviewsBreakdownModel, i3.p_2 modifier, int unused) {
-        this.kind = 3;
+        this.kind = KIND_STATS_PANEL;
         this.checked = z;
         this.content = reviewsBreakdownModel;
         this.indicator = modifier;
